The helpers that turn block start indices into row and column runs pack two loops into one. A single counter is split with division and modulo to recover which start and which offset it stands for. The arithmetic is hard to check at a glance, and the two copies must be kept in step by hand. The expansion should read as "for each start, emit its run", with exactly the same results.

Both expansion helpers size an int array as the number of starts times the piece's row or column count, then fill it with one flat loop over i. Each slot computes two things. The start is getRow().getIntElement(1, i / n + 1), or getCol() for columns, where n is the piece's row or column size. The offset added to it is i % n. This is really a nested iteration squeezed into a single counter. A reader has to reconstruct the division, the modulo and the +1 shift to 1-based positions before trusting it. The loop also re-asks the piece for its size and the index for its start up to three times per element.

I want the structure to show the meaning directly. The outer loop walks the 1-based positions of the start vector. It reads each start once. The inner loop runs an offset from 0 up to, but not including, the run length, and writes start + offset into the next slot of the array through a running cursor. One alternative is to pull the two helpers into a single shared method taking a flag or a getter. That is a separate refactoring, and it would blur which of getRow and getCol each caller means. I keep the two methods, with their names and return type, and give them the same clear shape. Their callers in getSubMatrix and assign, and the subclasses in the other parsers, see no change.

The results must be identical, so I check the examples the comments already give. For a row index [3] and a 2-row piece, the old loop runs i over 0 and 1. Here i / 2 is 0, so start 3, and i % 2 gives 0 and 1, so the result is {3, 4}. The new loop takes start 3 at position 1 and emits 3 and 4, which is the same {3, 4}. For column starts [1, 5] and a 2-column piece, the old loop yields 1, 2, 5, 6 for i from 0 to 3. The new loop emits 1, 2 for the first start and then 5, 6 for the second, in the same order. Order matters because setSubMatrix and getSubMatrix pair these positions with the block's entries.

Edge cases come out the same. If the piece has zero rows or columns, the array length is zero either way. The old loop never runs, and the new inner loop never runs, so an empty IntMatrix results. If the start vector is empty, the outer loop does nothing and the array is again empty. The cursor k always ends exactly at the array length, because each of startCount starts writes runLength slots. Overlapping runs such as starts [1, 2] with run length 2 still give 1, 2, 2, 3, exactly as before.

The comment above the column helper describes the flat i / 2 and i % 2 scheme, and that becomes false. I rewrite them to describe runs per start and keep the same worked examples. A test should pin down multi-start expansion in both directions, such as [1, 5] with a 2-wide piece giving 1, 2, 5, 6, as well as the single-start case.

@@ -136,12 +136,19 @@
    * 部分行列の行番号を返す
    */
   private IntMatrix getRowIntMatrix() {
-    // The length is the number of entries in the row index times the row count of piece; each
-    // index r expands to r, r+1, and so on. With a row index of [3] and a 2-row piece, this gives
-    // {3, 4}.
-    int[] len = new int[getRow().getColumnSize() * this.piece.getRowSize()];
-    for (int i = 0; i < len.length; i++) {
-      len[i] = getRow().getIntElement(1, i / this.piece.getRowSize() + 1) + i % this.piece.getRowSize();
+    // Each start r in the row index expands to a run r, r+1, and so on, as long as the row count
+    // of piece, and the runs follow one another in the order of the starts. With a row index of
+    // [3] and a 2-row piece, this gives {3, 4}.
+    int runLength = this.piece.getRowSize();
+    int startCount = getRow().getColumnSize();
+    int[] len = new int[startCount * runLength];
+    int k = 0;
+    for (int j = 1; j <= startCount; j++) {
+      // The index vector is read as a one-row vector with 1-based positions.
+      int start = getRow().getIntElement(1, j);
+      for (int offset = 0; offset < runLength; offset++) {
+        len[k++] = start + offset;
+      }
     }
 
     return new IntMatrix(len);
@@ -152,13 +159,18 @@
    * 部分行列の列番号を返す
    */
   private IntMatrix getColIntMatrix() {
-    // Same expansion for columns: with column starts [1, 5] and a 2-column sizing matrix, i runs
-    // from 0 to 3 and gives 1, 2, 5, 6, since i / 2 picks the start and i % 2 the offset.
-    int[] len = new int[getCol().getColumnSize() * this.piece.getColumnSize()];
-    for (int i = 0; i < len.length; i++) {
-      // The index vector is read as a one-row vector with 1-based positions, hence row 1 and the +
-      // 1 on the position.
-      len[i] = getCol().getIntElement(1, i / this.piece.getColumnSize() + 1) + i % this.piece.getColumnSize();
+    // Same expansion for columns: with column starts [1, 5] and a 2-column sizing matrix, the
+    // start 1 gives the run 1, 2 and the start 5 gives 5, 6, so the result is 1, 2, 5, 6.
+    int runLength = this.piece.getColumnSize();
+    int startCount = getCol().getColumnSize();
+    int[] len = new int[startCount * runLength];
+    int k = 0;
+    for (int j = 1; j <= startCount; j++) {
+      // The index vector is read as a one-row vector with 1-based positions.
+      int start = getCol().getIntElement(1, j);
+      for (int offset = 0; offset < runLength; offset++) {
+        len[k++] = start + offset;
+      }
     }
 
     return new IntMatrix(len);
